After the second click on the review panel's button, a rating with an empty comment is sent but nothing visible happens. The panel stays open, the button still says "Soumettre", and every further click is silently ignored. The user cannot tell whether the rating went through. The only way out is the small close icon in the title bar.

When a rating without a comment has been sent, the panel should confirm this with a thank-you line below the form. The button should then read "Fermer" and close the panel. Submitting with a comment should keep closing the panel at once, as it does today.

Today the ok button has two stages, chosen by the `submitted` field. On the first click, while `submitted` is false, the handler appends the six emoji buttons and the comment area to `container`. It then sets `submitted` to true and relabels the button "Soumettre". On a later click the submit branch runs. It first checks `rating.user.c() != null` and returns if the user is already set. Otherwise it copies the user, cash desk, store, QR profile and comment into the shared `RatingRecord` and calls `this.submitter.registerStoreRating(rating)`. After that it looks at `desc.a()`. If the comment is non-empty, it calls `previous.sb()` and `previous.nb(this.dialog)`, which are the same two calls the close button makes. If the comment is empty, it just returns.

That empty-comment return is where the gap is. The record has been sent, but the panel looks exactly as it did before the click, and the button still reads "Soumettre". The next click hits the `rating.user.c() != null` guard and returns without doing anything. From the user's side, the button has stopped working. The code comments describe this precisely ("the handler returns without the two previous calls"), so this is not a hidden bug. It is a missing step in the flow: there is no feedback and no way forward from the main button.

Take a concrete case. The user opens the form, leaves the preselected note 1 ("Pas mal") and clicks Soumettre with an empty comment. Today the record goes out with note 1 and an empty comment, the label stays "Soumettre", and a third click returns at the guard. Under the new behaviour the same record is sent, a confirmation line built from `caisse.name.c()` plus " a bien reçu votre évaluation, merci !" is appended below the comment area, and the button becomes "Fermer". A third click then runs `previous.sb()` and `previous.nb(this.dialog)` and closes the panel.

With a comment such as "Très bien", nothing changes. The record is sent with that comment and the panel closes in the same click, so the confirmation and the relabel never appear.

For the "already sent" check I keep the existing guard, which treats a non-null `rating.user` as the sent marker. Instead of returning silently, that guard now performs the close. A separate boolean would also work, but it would duplicate a marker the file already documents: the comment at the `RatingRecord` creation says a non-null user marks it as already sent. Reusing that keeps the two descriptions consistent.

There is one edge case. If `this.userInfo.reference.c()` were ever null, the guard would never fire, and a click on "Fermer" would send the record again. The old code would have re-sent in the same situation, so this is not a new risk. A signed-in user probably always has a reference, which I still have to check.

The confirmation text is built in a small private helper placed next to the other entry builders. It uses the same styling sequence as the thank-you text in the constructor: `Q7(false)`, `x5(false)`, `R7(true)`, `T7(255)`, `Y5(false)` and style "ThxTitle". That way it reads as part of the same column of messages. After adding it I call `container.c7(300)`, the same call the form stage makes after appending its children, so the new line is laid out the same way. The relabel uses `ok.u(...)`, the method already used for "Soumettre".

I considered an alternative: always show the confirmation and require a "Fermer" click even when there is a comment. That would change the current behaviour for non-empty comments, which already give clear feedback by closing. The task only concerns the silent path, so the non-empty branch stays as it is. I also leave the emoji buttons and comment area in place after sending. Hiding them would need calls this file does not use, and the relabelled button together with the confirmation already makes the state clear.

Several comments have to follow the new behaviour. The class header says the second stage "fills the record and sends it", so it needs a note on the empty-comment confirmation and the closing button. The javadoc on `submitted` should say that once the rating is sent, the submit branch closes the panel. The comment above `ok.y7` and the two inline comments in the submit branch must stop saying the handler simply returns. The comment in `showReviewDialog` about the close and submit handlers never seeing a null dialog stays correct, because the new close path sits inside the submit handler and reads the same `this.dialog`.

A test should pin down three things. First, with an empty comment, one submit click sends exactly one record, appends one confirmation, and changes the label to "Fermer". Second, the following click sends nothing further and calls `previous.sb()` then `previous.nb(dialog)`. Third, with a non-empty comment the panel closes on the submit click and no confirmation is added.

@@ -3,7 +3,9 @@
  * picture carrying name, category and subcategory, an entry for the QR code, a thank-you text and,
  * when qrCodeStore.currentGames is non-empty, one entry per CouponItem. The ok button works in two
  * stages that share the submitted flag and one RatingRecord: the first click appends six emoji
- * choices and a comment area, the second fills the record and sends it through submitter.
+ * choices and a comment area, the second fills the record and sends it through submitter. When the
+ * comment was empty the panel stays open with a confirmation text and the ok button, relabelled
+ * Fermer, closes it on the next click.
  * showReviewDialog builds the panel and then stores the dialog value that the close and submit
  * handlers pass back to previous.nb.
  */
@@ -37,7 +39,8 @@
     private d.b.x.x iconGlyph;
     /**
      * False until the first click on ok has added the rating form; from then on every click on ok
-     * takes the submit branch instead.
+     * takes the submit branch instead, which sends the rating once and closes the panel on any
+     * click after that.
      */
     boolean submitted;
     
@@ -144,11 +147,15 @@
         // One record per panel: the emoji handlers set its note and the submit branch fills the
         // rest; a non-null user marks it as already sent.
         RatingRecord rating = new RatingRecord();
-        // The first click shows the rating form, the next one submits the rating.
+        // The first click shows the rating form, the next one submits the rating, and a click
+        // after an empty-comment submission closes the panel.
         ok.y7(e -> {
             if (this.submitted) {
-                // A rating already sent from this panel (its user is set) is not sent again.
+                // A rating already sent from this panel (its user is set) is not sent again; the
+                // button then reads Fermer and makes the same calls as the close button.
                 if (rating.user.c() != null) {
+                    previous.sb();
+                    previous.nb(this.dialog);
                     return;
                 }
                 // User, cash desk, store, QR profile and comment are all copied in at submit time,
@@ -158,11 +165,14 @@
                 rating.store.k(caisse.reference.c());
                 rating.profile.k(qrCodeStore.reference.c());
                 rating.comment.k(desc.a());
-                // The record is sent even with an empty comment; in that case the handler returns
-                // without the two previous calls, while a non-empty comment triggers the same
-                // calls as the close button.
+                // The record is sent even with an empty comment; in that case the panel stays
+                // open, a confirmation is appended below the form and the button becomes Fermer,
+                // while a non-empty comment triggers the same calls as the close button at once.
                 this.submitter.registerStoreRating(rating);
                 if (desc.a().isEmpty()) {
+                    addConfirmation(container, caisse);
+                    container.c7(300);
+                    ok.u("Fermer");
                     return;
                 }
                 previous.sb();
@@ -303,6 +313,21 @@
     }
     
     /**
+     * Builds the confirmation shown once a rating without comment has been sent, styled like the
+     * thank-you text, and appends it to cont after the rating form.
+     */
+    private void addConfirmation(d.b.x.q cont, Caisse caisse) {
+        d.b.x.a1 doneMsg = new d.b.x.a1(caisse.name.c() + " a bien reçu votre évaluation, merci !", 1, 80);
+        doneMsg.Q7(false);
+        doneMsg.x5(false);
+        doneMsg.R7(true);
+        doneMsg.T7(255);
+        doneMsg.Y5(false);
+        doneMsg.m6("ThxTitle");
+        cont.Q6(doneMsg);
+    }
+    
+    /**
      * Builds one lot entry: title, description and a "Du … au" price range, the item's image on
      * the West side and a 0x31aaff background, then appends it to cont. Lambdas registered on
      * title, minPrice, maxPrice and photo rewrite the matching label from the item each time they
